Five values in `AppConstants` are only fragments of a text: `sizeLabel`, `historicalLabel`, `endLabel`, `deviceManufacturerLabel` and `notAttachedSuffix`. Each begins with a space or a comma, so every caller has to concatenate it by hand, in the right order. When nothing precedes the fragment, the text starts with a stray separator, such as ", historical=b".

Kotlin and Java callers should be able to get the finished text from `AppConstants` for each of the five by passing only their own values. An empty preceding text should give no leading separator. A reassigned field must still take effect, and the existing fields must keep their names and values.

The five fields are pieces of text whose first characters belong to whatever comes before them. `sizeLabel` is " size=", `historicalLabel` is ", historical=", and `notAttachedSuffix` is " is not attached!". The comments above `sizeLabel`, `historicalLabel` and `notAttachedSuffix` have to explain that leading space or comma and show the concatenation a caller should write. The object documents a recipe, but it offers nothing that carries the recipe out.

This has a cost in two ways. Each caller repeats the same concatenation, three-part for every fragment except the two-part `notAttachedSuffix`, and nothing but the comment stops it from adding its own space or using the wrong order. The other problem is the first entry. If the text so far is empty, the fragment still brings its separator along. With the present fields, "" + `historicalLabel` + "b" gives ", historical=b", and "" + `sizeLabel` + 3 gives " size=3" with a leading space. A caller that builds a description piece by piece has to handle that case itself.

I want one function per fragment, placed directly after the field it uses: `withSize`, `withHistorical`, `withEnd`, `withDeviceManufacturer` and `notAttachedMessage`. A single general function that takes any label would be shorter, but the caller would still have to choose the field and know that it is a fragment, which is most of what it has to know today. Named functions also let `withSize` demand an `Int`, while the less specific `withHistorical` and `withEnd` accept any value.

The rule about the separator should live in one place, so the five functions share a private `join`. When the preceding text is empty, it returns the fragment with its leading commas and spaces trimmed, and otherwise it returns the text followed by the fragment unchanged. So `withSize("list", 3)` gives "list size=3", exactly what the comment on `sizeLabel` promises for the manual form, while `withSize("", 3)` gives "size=3". In the same way, `withHistorical("a", "b")` gives "a, historical=b" and `withHistorical("", "b")` gives "historical=b".

Changing the fields themselves would be the wrong fix. If I took the comma and the space out of `historicalLabel`, any code that concatenates it directly would silently start to produce "ahistorical=b". The fields are public and assignable, so I have to assume that such code probably exists. Leaving all five literals alone and adding functions beside them means that direct concatenation gives the same result as before, and callers can move over whenever it suits them.

The fields are `@JvmField var`, and the header comment says that a later assignment replaces the value for every reader. The functions must respect that, so they read the field on each call and keep no prepared copy of the text. For the same reason I trim characters with `trimStart(',', ' ')` and do not remove a fixed prefix such as ", ". If someone assigns ",historical=" without the space, an empty start still gives a clean result. A fragment reassigned to begin with some other separator, say a semicolon, would keep it after an empty text, and I accept that limit because all five current values begin with a space or a comma.

Only a truly empty text counts as having nothing in front. I use `isEmpty` and not `isBlank`, because a text made of spaces may be deliberate indentation, and dropping or altering it would be a surprise. Null values need a decision too. `withHistorical` and `withEnd` take `Any?`, and `withDeviceManufacturer` takes `String?`, so a missing value appears as "null", just as Kotlin string concatenation writes it today. The preceding text itself is a non-null `String`, since a null there would almost certainly be a mistake.

Java callers read these fields as statics, so the public functions get `@JvmStatic`. Without it, Java code would have to write `AppConstants.INSTANCE.withSize(...)` next to a plain `AppConstants.sizeLabel`, which is an awkward mixture. `join` stays private and needs no annotation. `stringElementSizeLabel`, which follows `notAttachedSuffix`, has no leading separator and already reads correctly at the start of a text, so it does not need the same treatment.

The header comment also has to change, because it says that the object has no methods or logic of its own, and that stops being true. I keep its description of how the fields are exposed and assigned, and add that the functions are static for Java and read their field on every call. The comments above the individual fields still hold, because the manual concatenations they show give the same results.

A test should pin down both branches for each of the five functions, with one non-empty and one empty preceding text. It should also nest two calls: `withEnd(withHistorical("", true), 5)` should give "historical=true, end=5", which shows that the separator disappears only at the very start. One more case should assign a different value to `endLabel`, check that `withEnd` uses it, and put the old value back afterwards, since the field is shared by the whole process. A null manufacturer giving "null" is worth one assertion as well, so that nobody changes it by accident.

@@ -1,9 +1,14 @@
 /*
- * Keeps string values as fields of a Kotlin singleton object that has no methods or logic of its
- * own. Each field is a @JvmField var, so the JVM exposes it as a public static field without a
- * getter or setter, and Kotlin and Java callers read and assign it directly. Every field takes its
- * literal when the object is first initialized, and a later assignment replaces that value for
- * every reader in the process.
+ * Keeps string values as fields of a Kotlin singleton object, together with functions that join
+ * some of them to the values of a caller.
+ *
+ * Each field is a @JvmField var, so the JVM exposes it as a public static field without a getter or
+ * setter, and Kotlin and Java callers read and assign it directly. Every field takes its literal
+ * when the object is first initialized, and a later assignment replaces that value for every reader
+ * in the process.
+ *
+ * The public functions are @JvmStatic, so Java callers reach them as static methods. They read
+ * their field on every call, so an assigned value also shows in every text they build afterwards.
  */
 package app.constants
 
@@ -18,6 +23,21 @@
      * "list size=3".
      */
     @JvmField var sizeLabel: String = " size="
+
+    /**
+     * Returns [text] followed by sizeLabel and [size]: withSize("list", 3) gives "list size=3".
+     * With an empty [text] the leading space is left out, so withSize("", 3) gives "size=3".
+     */
+    @JvmStatic
+    fun withSize(text: String, size: Int): String = join(text, sizeLabel) + size
+
+    /**
+     * Puts [fragment] behind [text]. The commas and spaces that a fragment begins with only
+     * separate it from an earlier value, so they are left out when [text] is empty.
+     */
+    private fun join(text: String, fragment: String): String =
+        if (text.isEmpty()) fragment.trimStart(',', ' ') else text + fragment
+
     @JvmField var resumedState: String = "RESUMED"
     @JvmField var rightAlignment: String = "right"
     /**
@@ -26,6 +46,14 @@
      * built the same way.
      */
     @JvmField var historicalLabel: String = ", historical="
+
+    /**
+     * Returns [text] followed by historicalLabel and [value]: withHistorical("a", "b") gives
+     * "a, historical=b". With an empty [text] the leading comma and space are left out.
+     */
+    @JvmStatic
+    fun withHistorical(text: String, value: Any?): String = join(text, historicalLabel) + value
+
     @JvmField var playStoreVersionError: String = "Failed to retrieve Play Store version for Install Referrer"
     @JvmField var leibnizEventsEnabledKey: String = "gads:leibniz:events:enabled"
     @JvmField var activityName: String = "activity"
@@ -38,6 +66,14 @@
     @JvmField var pathSeparatorKey: String = "path.separator"
     @JvmField var resumeCallError: String = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var endLabel: String = ", end="
+
+    /**
+     * Returns [text] followed by endLabel and [end]: withEnd("start=1", 5) gives
+     * "start=1, end=5". With an empty [text] the leading comma and space are left out.
+     */
+    @JvmStatic
+    fun withEnd(text: String, end: Any?): String = join(text, endLabel) + end
+
     /**
      * Same text as activityName but a separate field, so assigning one leaves the other unchanged.
      * fragmentManagerTag and fragmentManagerName are paired the same way.
@@ -60,6 +96,15 @@
     @JvmField var aesGcmParamsError: String = "192 bit AES GCM Parameters are not valid"
     @JvmField var codecQueryMinVersionKey: String = "gads:video:codec_query_minimum_version"
     @JvmField var deviceManufacturerLabel: String = ", deviceManufacturer="
+
+    /**
+     * Returns [text] followed by deviceManufacturerLabel and [manufacturer]. With an empty [text]
+     * the leading comma and space are left out. A null [manufacturer] is written as "null".
+     */
+    @JvmStatic
+    fun withDeviceManufacturer(text: String, manufacturer: String?): String =
+        join(text, deviceManufacturerLabel) + manufacturer
+
     @JvmField var hevcMimeType: String = "video/hevc"
     @JvmField var asciiCharset: String = "Ascii"
     @JvmField var nameKey: String = "name"
@@ -85,6 +130,14 @@
      * attached!".
      */
     @JvmField var notAttachedSuffix: String = " is not attached!"
+
+    /**
+     * Returns [subject] followed by notAttachedSuffix: notAttachedMessage("view") gives
+     * "view is not attached!". With an empty [subject] the leading space is left out.
+     */
+    @JvmStatic
+    fun notAttachedMessage(subject: String): String = join(subject, notAttachedSuffix)
+
     @JvmField var stringElementSizeLabel: String = "String element size: "
     @JvmField var darkMagentaColor: String = "darkmagenta"
     @JvmField var debugModePrompt: String = "Select a debug mode"
